Clicking the item that is already selected is silently ignored, so a screen showing the list cannot react, for example by closing the panel when the user confirms the current choice. Let callers optionally learn about such clicks, without changing when selection changes are reported.

When a button is clicked, the handler compares holder.getAdapterPosition() with mSelectedIndex and returns at once if they match. That is right for onSelectionChange, whose name promises a change, but the click is lost completely. A user who opens the list, sees that the current choice is fine and taps it gets no response, and the code that owns the list has no way to know the tap happened.

I want to report that click through a separate, optional listener. Calling onSelectionChange for it would be shorter, but existing listeners would then run for a choice that did not change, and would probably repeat whatever work they do on a switch. Adding a second method to onItemClickListener would break every class that implements it. A new interface with its own setter leaves both the present contract and the subclasses alone: LivingLineAdapter, LivingRateAdapter and VideoRateAdapter inherit the setter and need no edits.

Take mSelectedIndex at 2. Today a click on the item at position 2 meets the condition and returns with nobody told. With the new lines the same click calls onItemReselect with the clicked view and its item, then returns, so the index is still 2. If no reselect listener is set, the null check skips the call and the result is exactly today's. A click at position 0 fails the comparison either way and goes on to the selection path, so the new listener stays silent there.

The handler has an earlier exit just above this comparison, and I leave it in place. The reselect callback therefore depends on a selection listener being set too, which the setter's comment has to say. The comment on the branch also needs rewording, since such a click no longer always does nothing. A test should pin down that a repeated click reaches only the reselect listener, that a click on another item reaches only the selection listener, and that a repeated click with no reselect listener is harmless.

@@ -26,6 +26,7 @@
     private List<ITEM> mData = new ArrayList<>();
     private HuyaRadioButton mLastCheckedBtn;
     private onItemClickListener<ITEM> mListener;
+    private onItemReselectListener<ITEM> mReselectListener;
     /**
      * Defaults to 0, so the first item is checked until setSelected or a click changes it.
      */
@@ -68,9 +69,12 @@
                     return;
                 }
 
-                // Clicking the item that is already selected does nothing, so the listener fires
-                // only when the selection changes.
+                // Clicking the item that is already selected only informs the reselect listener,
+                // so onSelectionChange fires only when the selection changes.
                 if (holder.getAdapterPosition() == mSelectedIndex) {
+                    if (mReselectListener != null) {
+                        mReselectListener.onItemReselect(v, item);
+                    }
                     return;
                 }
 
@@ -127,8 +131,20 @@
         mListener = listener;
     }
 
+    /**
+     * Optional. The listener is told when the item that is already selected is clicked again. It
+     * is only called while an onItemClickListener is set as well.
+     */
+    public void setOnItemReselectListener(onItemReselectListener<ITEM> listener) {
+        mReselectListener = listener;
+    }
+
     public interface onItemClickListener<ITEM> {
         void onSelectionChange(View view, ITEM item);
+    }
+
+    public interface onItemReselectListener<ITEM> {
+        void onItemReselect(View view, ITEM item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
